The skin info overlay always shows two buttons: one that forwards taps to the dismiss callback, and a second that hands the title state to its own click action. A caller cannot show the overlay with only the first button, even where the title action makes no sense. The second button should become optional. Existing callers that build the content the way they do today must keep getting both buttons. A caller that opts out should get the same overlay and column with just the first button, and the composition should stay consistent if that choice changes between passes.

Today the content lambda builds four nodes in a fixed order: the dimmed overlay box, a column inside it, a first box whose tap goes through a remembered ClickForwarder wrapping `$onClick`, and a second box whose tap goes through a remembered TitleClickAction built from `$title`. Nothing in the class decides whether that second box appears. Its construction runs unconditionally after `unnamed.m_2.i(composer)`. Its four closing calls (F, G, F, F) are then fused with the column's and the overlay's into one run of twelve calls just before `return r9.u_2.a`. So any caller that constructs this class gets both buttons, whatever the title state holds.

What I want is a boolean on the instance, read once at the top of `L` next to `func0` and `mutableState`, that decides whether the second box is composed. The constructor the caller already uses, `SkinInfoContent(int changed, b0.n1_2 mutableState, ca.a_2 func0)`, must still compile and still produce both buttons. I keep it with its exact signature and have it delegate to a new four-argument constructor, passing true. The new field sits next to `$onClick` and `$title` with the same dollar-prefixed naming, since those fields are how the lambda carries what it captured.

The awkward part is the group bookkeeping. Every node here opens groups with `composer.e(key)`, and except for the first box's, where `unnamed.m_2.i(composer)` takes the closing run's place, those groups are closed by the long F/G run at the end. If I simply wrapped the second box in an if and left the twelve closing calls as they are, then with the flag off the tail would try to close four groups that were never opened. That would throw off every later close. So the second box's own F, G, F, F has to move inside the conditional, right after its label. The closing run that remains handles only the column and the overlay.

There is also the question of the slots. The composer stores remembered values positionally. The second box includes a remember block, with the `composer.e(1157296644)` group, the `composer.I(mutableState)` check and the `composer.A(titleAction)` store. If the flag changes between passes, whatever follows the second box would otherwise shift position relative to the previous pass. To keep that stable, I wrap the conditional in its own group: `composer.e` with a fixed key before the if, and `composer.F()` after it. The file already pairs `e` and `F` this way for the remember groups, so this uses only calls the file already makes, in the same way. I give the key a private static constant so the opening call does not carry an unexplained literal next to the other magic numbers.

I considered deciding visibility from the title state itself, for example hiding the button when `mutableState` holds an empty string. That would mean reading the state's value during composition just to decide layout. It would tie two different concerns together, and it would fall apart as soon as an empty title is a legitimate value for the title action to act on. An explicit flag from the caller is clearer. It also leaves the title action's behaviour exactly as it is when the button is shown.

I also considered a second content class holding only the first box. That would duplicate the overlay, the column and the first box, around a hundred lines of node-building, which is worse than one branch. Dropping only the label and keeping an empty clickable box is not what a caller asking for one button wants either.

With the flag true, the sequence after the first label is now: `unnamed.m_2.i(composer)`, then `composer.e(TITLE_BUTTON_GROUP_KEY)`, then the second box exactly as before, followed by its F, G, F, F. After that comes `composer.F()` for the new group, then F, G, F, F for the column and F, G, F, F for the overlay. That makes thirteen closing calls after the second label where there were twelve, and the extra one matches the extra `e`. The visible result is the same overlay with two buttons, the same shape, heights, colors and labels. The only structural difference is one more group around the second box.

With the flag false, the column gets the first box and then `composer.e(TITLE_BUTTON_GROUP_KEY)`, immediately followed by `composer.F()`. The string resource 2131820734 is never read, TitleClickAction is never built, and `composer.I(mutableState)` is never called. The tail then closes the column and the overlay with eight calls. The overlay modifier, the column modifier with its top offset, and the first box with its ClickForwarder are untouched, so tapping the first button still calls `$onClick`.

One edge case is toggling between passes. The caller probably builds a new instance each time its content lambda runs, so the flag can differ from one pass to the next. Because the ClickForwarder's remember group sits before the new group, its slot position does not depend on the flag. The wrapper keeps its identity across a toggle, as the existing comment promises. The TitleClickAction lives inside the new group. When the button is hidden, its remembered action is dropped with the group, and when the button is shown again, the slot reads `b0.i_2.a_2.a` and a fresh action is built from the current `mutableState`. That matches how the remember pattern already treats a first composition.

Another edge case: `mutableState` is still stored in `$title` even when the button is hidden. That is harmless, and it keeps the field's contract the same for both constructors. I do not add a null check on it, since the new constructor takes the same argument the old one did.

Several comments become false and have to follow the code. The header says the column holds two boxes and lists four nodes, so it now has to say one or two, with the second depending on the flag. The comment above `unnamed.m_2.i(composer)` describes the closing run as holding three F, G, F, F sets, second box included, and that is no longer where the second box closes. The comment on the closing run says it closes the second box, then the column, then the overlay. It now closes the new group, then the column, then the overlay. I also comment the new group and the moved closing calls so the next reader sees why they sit inside the branch. The comments about the shared shape and the shared height `f` still hold whenever both boxes are shown, so they stay.

A test should compose the content with the old three-argument constructor and confirm two clickable boxes with both labels, and that tapping each runs its action. With the new constructor and false, the column should contain a single clickable box, and tapping it should still run the dismiss callback. A recomposition test should flip the flag from true to false and back, and check two things: that nothing throws from unbalanced groups, and that the first box's tap action is the same object across the flips. If the flag is true again after being false, tapping the second box should still act on the current title state.

@@ -1,10 +1,10 @@
 /*
- * Composes an overlay node that holds a column of two clickable boxes, each labelled with a
+ * Composes an overlay node that holds a column of one or two clickable boxes, each labelled with a
  * resource string. The first box sends taps to $onClick through a remembered ClickForwarder, and
- * the second gives $title to a remembered TitleClickAction. Each of the four nodes (overlay,
- * column and two boxes) is built in the same steps: open groups, read density, layout direction
- * and view configuration, make the node, write four values into it, then run its content. The
- * groups opened here are closed in reverse order at the end.
+ * the second, composed only when $showTitleButton is true, gives $title to a remembered
+ * TitleClickAction. Each node (overlay, column and each box) is built in the same steps: open
+ * groups, read density, layout direction and view configuration, make the node, write four values
+ * into it, then run its content. The groups opened here are closed in reverse order at the end.
  */
 package ui.skin;
 
@@ -25,11 +25,27 @@
      * Given to TitleClickAction, which the second box uses as its tap action.
      */
     public final b0.n1_2<String> $title;
+    /**
+     * When false, the second box and its TitleClickAction are left out and the column holds only
+     * the first box.
+     */
+    public final boolean $showTitleButton;
+
+    /**
+     * Key of the group that wraps the optional second box, so slot positions stay stable whether
+     * it is composed or not.
+     */
+    private static final int TITLE_BUTTON_GROUP_KEY = 1485237721;
 
     public SkinInfoContent(int changed, b0.n1_2 mutableState, ca.a_2 func0) {
+        this(changed, mutableState, func0, true);
+    }
+
+    public SkinInfoContent(int changed, b0.n1_2 mutableState, ca.a_2 func0, boolean showTitleButton) {
         super(3);
         this.$onClick = func0;
         this.$title = mutableState;
+        this.$showTitleButton = showTitleButton;
     }
 
     @Override
@@ -42,6 +58,7 @@
         m0.f_2 overlayModifier = d.a_2.n(s.g2_2.e(modifier), r0.x_2.c(3003121664L));
         ca.a_2<r9.u_2> func0 = this.$onClick;
         b0.n1_2<String> mutableState = this.$title;
+        boolean showTitleButton = this.$showTitleButton;
         composer.e(733328855);
         m0.b_2 boxAlignment = m0.a_2.a_3.a;
         // Passed as the int argument to every content call below.
@@ -172,61 +189,69 @@
         androidx.compose.material3.m_2.b(firstLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 new m1.b0_2(firstColor, firstFontSize, firstFontWeight, null, null, 0L, null, new x1.h_2(3), 0L, null, null, null, 4177912), composer, 0, 0,
                 65534);
-        // Called between the first label and the second box. The closing run at the end holds
-        // three F, G, F, F sets (second box, column and overlay), so this call takes the first
-        // box's place in that pattern.
+        // Called right after the first label. The second box, when shown, closes itself with
+        // F, G, F, F inside its own group, and the closing run at the end holds two more such sets
+        // (column and overlay), so this call takes the first box's place in that pattern.
         unnamed.m_2.i(composer);
-        m0.f_2 secondButtonShape = a2.b_2.K(s.g2_2.g(s.g2_2.f(androidx.activity.p_2.A(modifier, 0.0F, 15, 0.0F, 0.0F, 13)), f), shape);
-        composer.e(1157296644);
-        // Uses the same remember pattern as func0: TitleClickAction is rebuilt only when
-        // composer.I(mutableState) is true or the slot still holds b0.i_2.a_2.a.
-        boolean titleChanged = composer.I(mutableState);
-        Object titleAction = composer.f();
-        if (titleChanged || titleAction == b0.i_2.a_2.a) {
-            titleAction = new TitleClickAction(mutableState);
-            composer.A(titleAction);
-        }
-        composer.F();
-        m0.f_2 secondButtonModifier = d.a_2.m(p.r_2.a(p.u_2.d(secondButtonShape, false, (ca.a_2) titleAction, 7), 1, r0.x_2.b(1308622847), shape),
-                r0.x_2.c(2147483648L), shape);
-        composer.e(733328855);
-        e1.d0_2 secondButtonPolicy = s.e_2.c(contentAlignment, false, composer);
-        composer.e(-1323940314);
-        y1.c_2 secondButtonDensity = (y1.c_2) composer.z(localDensity);
-        y1.l secondButtonLayoutDirection = (y1.l) composer.z(localLayoutDirection);
-        androidx.compose.ui.platform.d3_2 secondButtonViewConfiguration = (androidx.compose.ui.platform.d3_2) composer.z(localViewConfiguration);
-        i0.a_2 secondButtonContent = e1.s_2.b(secondButtonModifier);
-        if (!(composer.u() instanceof b0.d_2)) {
-            a2.b_2.u0();
-            throw null;
-        }
-        composer.r();
-        if (composer.l()) {
-            composer.H(factory);
-        } else {
-            composer.y();
-        }
-        composer.t();
-        ab.p_2.l(composer, secondButtonPolicy, setMeasurePolicy);
-        ab.p_2.l(composer, secondButtonDensity, setDensity);
-        ab.p_2.l(composer, secondButtonLayoutDirection, setLayoutDirection);
-        ab.p_2.l(composer, secondButtonViewConfiguration, setViewConfiguration);
-        composer.g();
-        secondButtonContent.L(new b0.o2<>(composer), composer, zero);
-        composer.e(2058660585);
-        String secondLabel = a5.e_2.o0(2131820734, composer);
-        long secondFontSize = a5.e_2.V(16);
-        r1.z_2 secondFontWeight = r1.z_2.h;
-        long secondColor = r0.x_2.c(3657433087L);
-        androidx.compose.material3.m_2.b(secondLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new m1.b0_2(secondColor, secondFontSize, secondFontWeight, null, null, 0L, null, new x1.h_2(3), 0L, null, null, null, 4177912), composer, 0, 0,
-                65534);
-        // Closes the second box, then the column, then the overlay, each with F, G, F, F. Each set
-        // mirrors the e, node and e calls that opened that node, so adding or dropping a call here
-        // shifts every later close.
-        composer.F();
-        composer.G();
-        composer.F();
+        // The second box sits in its own group so that showing or hiding it leaves the slots
+        // around it in the same positions from one pass to the next.
+        composer.e(TITLE_BUTTON_GROUP_KEY);
+        if (showTitleButton) {
+            m0.f_2 secondButtonShape = a2.b_2.K(s.g2_2.g(s.g2_2.f(androidx.activity.p_2.A(modifier, 0.0F, 15, 0.0F, 0.0F, 13)), f), shape);
+            composer.e(1157296644);
+            // Uses the same remember pattern as func0: TitleClickAction is rebuilt only when
+            // composer.I(mutableState) is true or the slot still holds b0.i_2.a_2.a.
+            boolean titleChanged = composer.I(mutableState);
+            Object titleAction = composer.f();
+            if (titleChanged || titleAction == b0.i_2.a_2.a) {
+                titleAction = new TitleClickAction(mutableState);
+                composer.A(titleAction);
+            }
+            composer.F();
+            m0.f_2 secondButtonModifier = d.a_2.m(p.r_2.a(p.u_2.d(secondButtonShape, false, (ca.a_2) titleAction, 7), 1, r0.x_2.b(1308622847), shape),
+                    r0.x_2.c(2147483648L), shape);
+            composer.e(733328855);
+            e1.d0_2 secondButtonPolicy = s.e_2.c(contentAlignment, false, composer);
+            composer.e(-1323940314);
+            y1.c_2 secondButtonDensity = (y1.c_2) composer.z(localDensity);
+            y1.l secondButtonLayoutDirection = (y1.l) composer.z(localLayoutDirection);
+            androidx.compose.ui.platform.d3_2 secondButtonViewConfiguration = (androidx.compose.ui.platform.d3_2) composer.z(localViewConfiguration);
+            i0.a_2 secondButtonContent = e1.s_2.b(secondButtonModifier);
+            if (!(composer.u() instanceof b0.d_2)) {
+                a2.b_2.u0();
+                throw null;
+            }
+            composer.r();
+            if (composer.l()) {
+                composer.H(factory);
+            } else {
+                composer.y();
+            }
+            composer.t();
+            ab.p_2.l(composer, secondButtonPolicy, setMeasurePolicy);
+            ab.p_2.l(composer, secondButtonDensity, setDensity);
+            ab.p_2.l(composer, secondButtonLayoutDirection, setLayoutDirection);
+            ab.p_2.l(composer, secondButtonViewConfiguration, setViewConfiguration);
+            composer.g();
+            secondButtonContent.L(new b0.o2<>(composer), composer, zero);
+            composer.e(2058660585);
+            String secondLabel = a5.e_2.o0(2131820734, composer);
+            long secondFontSize = a5.e_2.V(16);
+            r1.z_2 secondFontWeight = r1.z_2.h;
+            long secondColor = r0.x_2.c(3657433087L);
+            androidx.compose.material3.m_2.b(secondLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new m1.b0_2(secondColor, secondFontSize, secondFontWeight, null, null, 0L, null, new x1.h_2(3), 0L, null, null, null, 4177912), composer, 0, 0,
+                    65534);
+            // Closes the second box with F, G, F, F, mirroring the e, node and e calls that
+            // opened it, so the box is fully closed whenever it was opened.
+            composer.F();
+            composer.G();
+            composer.F();
+            composer.F();
+        }
+        // Closes the group around the optional second box, then the column, then the overlay,
+        // each of those two with F, G, F, F. Each set mirrors the e, node and e calls that opened
+        // that node, so adding or dropping a call here shifts every later close.
         composer.F();
         composer.F();
         composer.G();
